Group events built from a notice, or field by field, always come out with message id 0 and no note. Only code inside the same package can fill the two in afterwards. Screens and services elsewhere rely on both: the id selects the stored event whose status is updated, and the note is shown to the user. Any caller that knows the message id and note should be able to supply them when creating the event, and should be able to tell whether an event carries a message id at all. Existing ways of creating events must keep giving the same results.

A RelatedGroup has two fields that its creation paths treat as second-class: messageId and note. The field-by-field factory does not take them, and its own comment says that callers who have them set them afterwards. The notice factory ends in that same factory, so it has the same hole. Of the factories, only the two row factories fill the fields, by assigning to the object once they have it back.

The advice to set them afterwards works only inside this package. The fields are package-private, and the header comment says that only status and flag can be changed after creation through setters. A caller in another package that holds a notice together with its message id and note therefore has no way to get those two values into the object. The cause is the factory signature, not a mistake in any caller.

It matters because both values are used far from here. The detail presenter passes getMessageId() to updateAidRelatedGroupStatus, and MyGroups passes getMessageId() and getNote() on when it builds an AidGroupDB. The detail activity reads getNote() and falls back to an empty string for null. An event that came straight from a notice gives these places 0 and null even when the real values were known at creation.

Take a notice whose "uri" is "1001" and whose "info" holds gid 55 and gname "Team", arriving with message id 7001 and the note "please let me in". Today the notice factory accepts only the JSON, the flag and the status. The result has operator "1001", groupId 55 and groupName "Team", but messageId is 0 and note is null. With the longer form, the same notice plus 7001 and that note gives the same operator and group data, and getMessageId() returns 7001 while getNote() returns the text.

The smallest-looking answer would be a public setter for each field. I don't want that. The class deliberately limits later changes to status and flag, which move as the user handles an event, whereas the id and note belong to the event from the start. A setter for the id would also let an object be pointed at a different stored event halfway through its life. Taking the values at creation closes the gap and leaves that rule intact.

Another thought is to read the note, and perhaps the id, out of the notice JSON. The code here reads "uri" and "info" with its tag, gid, convid, gname and sequencer keys, and nothing in it suggests a key for either missing value. Guessing one would be inventing protocol, and optString would hide a wrong guess behind an empty string. So the caller supplies both, and the comment on the new notice factory says that nothing is read from the JSON for them.

I make one factory the place where every field is set. It takes messageId first and note last, which follows the order in which the class declares its fields. The existing nine-argument form calls it with 0 and null, so its results are exactly what they are now. The three-argument notice form likewise delegates to a five-argument one with 0 and null. All of them keep the name getRelatedGroup, and since the argument counts differ among the multi-argument forms, passing a literal null for the note cannot make a call ambiguous.

The row factories then lose their reason to patch the object after creation. Each can hand db.messageId and db.note to the full factory and return the result directly. For a row with messageId 42 and note "hi", the present code builds the object with 0 and null and then overwrites them with 42 and "hi"; the new code passes them in and ends with the same two values. The enum lookups from stored ints are untouched. The messageId columns are already assigned to a long field, so passing them to a long parameter converts them in the same way.

Once events with and without an id are both normal results of public factories, callers need a clean way to tell them apart. Code that is about to update a stored event by id should not have to know that 0 stands for none. I add hasMessageId(), which is true whenever messageId is not 0. For the notice above it returns true with 7001 and false through the short form. I compare against 0 and not for a positive value, because 0 is the only value this class itself uses for absence, and I have no grounds to judge negative ids.

Some edges stay as they are on purpose. A notice without an "info" object still fails in the notice factory, because optJSONObject returns null and the next call dereferences it; the existing comment already states that requirement, and it moves along with the body. A caller may pass 0 or null to the longer forms, which simply gives the same event as the short ones. I do not turn a null note into an empty string, since getNote() can return null today and the activity already handles that.

Three comments would become false or incomplete. The header says the common factory leaves messageId and note unset and that the rows fill them later, so it has to describe the full factory instead. The factory comment about setting them afterwards has to go. The comment on the fields should say what 0 and null mean and that code outside the package supplies the values through the factories.

Tests should pin down both sides. The short notice and field-by-field forms must give messageId 0, a null note and hasMessageId() false. The long forms must return the supplied id and note alongside the same group data as the short ones. A RelatedGroupDB row and an AidGroupDB row should each keep their id and note through conversion, which also guards against the neighbouring String arguments being swapped in a long parameter list.

@@ -1,8 +1,9 @@
 /*
  * In-memory form of a group event that concerns the user, built from a group notice JSON, from
- * either database row type, or from a Parcel. The field-by-field factory is the common path: the
- * JSON and row factories call it and then, for rows, fill messageId and note, which it leaves
- * unset. Enum fields hold typed values here and are turned back into ints by RelatedGroupDB and by
+ * either database row type, or from a Parcel. The factory that takes every field, messageId and
+ * note included, is the common path: the JSON and row factories all end in it. The shorter forms
+ * pass 0 and null for those two, for callers that have no message id or note at hand. Enum fields
+ * hold typed values here and are turned back into ints by RelatedGroupDB and by
  * writeToParcel. Only status and flag can be changed after creation, through their setters, for
  * example to mark an event as handled.
  */
@@ -22,7 +23,9 @@
  */
 public class RelatedGroup implements Parcelable {
     /**
-     * Package-private so the row classes in this package can read and copy them directly.
+     * Package-private so the row classes in this package can read and copy them directly. Code in
+     * other packages supplies messageId and note through the factories; an event created without
+     * them has messageId 0 and a null note.
      */
     long messageId;
     long groupId;
@@ -37,12 +40,26 @@
     String note;
 
     /**
-     * messageId stays 0 and note null here; callers that have them set them afterwards.
+     * For an event with no message id or note at hand: messageId is 0 and note null.
      */
     public static RelatedGroup getRelatedGroup(String operator, GroupTag tag, RelatedGroupFlag flag,
                                                RelatedGroupStatus status, long groupId, String conversationId,
                                                String groupName, String fullSequencer, String simpleSequencer) {
+        return getRelatedGroup(0, operator, tag, flag, status, groupId, conversationId, groupName,
+                fullSequencer, simpleSequencer, null);
+    }
+
+    /**
+     * Sets every field. messageId and note have no setters, so a caller that knows them passes
+     * them here.
+     */
+    public static RelatedGroup getRelatedGroup(long messageId, String operator, GroupTag tag,
+                                               RelatedGroupFlag flag, RelatedGroupStatus status, long groupId,
+                                               String conversationId, String groupName, String fullSequencer,
+                                               String simpleSequencer, String note) {
         RelatedGroup group = new RelatedGroup();
+        group.messageId = messageId;
+        group.note = note;
         group.operator = operator;
         group.tag = tag;
         group.relatedGroupFlag = flag;
@@ -59,23 +76,29 @@
      * 由群通知生成：操作者在"uri"，群资料在"info"
      */
     public static RelatedGroup getRelatedGroup(JSONObject object, RelatedGroupFlag flag, RelatedGroupStatus status) {
+        return getRelatedGroup(0, object, flag, status, null);
+    }
+
+    /**
+     * Same as above for a notice whose message id and note are known. Both come from the caller;
+     * nothing is read from the JSON for them.
+     */
+    public static RelatedGroup getRelatedGroup(long messageId, JSONObject object, RelatedGroupFlag flag,
+                                               RelatedGroupStatus status, String note) {
         // The notice must contain an info object, as optJSONObject yields null otherwise; missing
         // keys inside info become 0 or empty strings through the opt calls.
         JSONObject info = object.optJSONObject("info");
-        return getRelatedGroup(object.optString("uri"), GroupTag.getByValue(info.optInt("tag")), flag, status,
-                info.optLong("gid"), info.optString("convid"), info.optString("gname"),
-                info.optString("full_sequencer"), info.optString("simple_sequencer"));
+        return getRelatedGroup(messageId, object.optString("uri"), GroupTag.getByValue(info.optInt("tag")),
+                flag, status, info.optLong("gid"), info.optString("convid"), info.optString("gname"),
+                info.optString("full_sequencer"), info.optString("simple_sequencer"), note);
     }
 
     public static RelatedGroup getRelatedGroup(RelatedGroupDB db) {
         // Rebuilds the enums from stored ints; for example, a stored tag goes back through
         // GroupTag.getByValue, the inverse of the getValue used when saving.
-        RelatedGroup group = getRelatedGroup(db.operator, GroupTag.getByValue(db.tag),
+        return getRelatedGroup(db.messageId, db.operator, GroupTag.getByValue(db.tag),
                 RelatedGroupFlag.getByValue(db.flag), RelatedGroupStatus.getByValue(db.status), db.groupId,
-                db.conversationId, db.groupName, db.fullSequencer, db.simpleSequencer);
-        group.messageId = db.messageId;
-        group.note = db.note;
-        return group;
+                db.conversationId, db.groupName, db.fullSequencer, db.simpleSequencer, db.note);
     }
 
     /**
@@ -83,16 +106,20 @@
      * key.
      */
     public static RelatedGroup getRelatedGroup(AidGroupDB db) {
-        RelatedGroup group = getRelatedGroup(db.operator, GroupTag.getByValue(db.tag),
+        return getRelatedGroup(db.messageId, db.operator, GroupTag.getByValue(db.tag),
                 RelatedGroupFlag.getByValue(db.flag), RelatedGroupStatus.getByValue(db.status), db.groupId,
-                db.conversationId, db.groupName, db.fullSequencer, db.simpleSequencer);
-        group.messageId = db.messageId;
-        group.note = db.note;
-        return group;
+                db.conversationId, db.groupName, db.fullSequencer, db.simpleSequencer, db.note);
     }
 
     public long getMessageId() {
         return messageId;
+    }
+
+    /**
+     * False for an event created without a message id, whose getMessageId is 0.
+     */
+    public boolean hasMessageId() {
+        return messageId != 0;
     }
 
     public long getGroupId() {
